A key object can only be given its certificate as one ready-made string. When a key needs its issuing certificates as well, every caller has to glue the certificate blocks together by hand. That means deciding on separators, coping with stray trailing newlines and remembering the leaf-first order. It is easy to get subtly wrong, and then the generated requirement no longer matches what a hand-written configuration would contain. The builder should accept a certificate chain as separate certificates, in order, and produce the single certificate value itself. Empty or missing entries should be rejected.

Today `KeyObject` has one way to state the certificate: `withCertificate(String)`, which creates a requirement on `signature.at(CERTIFICATE)` and pins it to exactly the string it receives. That is fine for a lone certificate. A key that must present its chain, though, needs the end-entity certificate followed by its issuers in that one value. Nothing in the builder helps with that, so each call site that goes through `KeyStore.addKeyObject(id)` and then `withCertificate` has to concatenate the blocks itself.

The problem with leaving this to callers is consistency. Certificate text usually comes from files or resources that may or may not end in a newline. One caller joins with a line break, another joins blocks that already end in newlines, and a third forgets the order. Since `mustBe` compares against the exact value, these differences are not cosmetic. The requirement literally asks for different text. Calling `withCertificate` once per block is not an option either, because each call would put a competing requirement on the same signature.

I want the builder to own the assembly. I'll add `withCertificateChain(String leaf, String... issuers)` for the common case and `withCertificateChain(List<String> chain)` for callers that already hold a list. The varargs form builds an `ArrayList` from the leaf and `Arrays.asList(issuers)` and delegates to the list form. The list form rejects a null list through `Objects.requireNonNull` with a message in the same style as the constructor's. It rejects an empty list with an `IllegalArgumentException`, because a chain without a leaf has no meaning. Then it hands the joined text to `withCertificate`. Routing through `withCertificate` keeps exactly one place that knows about the `CERTIFICATE` node, and the method still returns `this` for chaining like its neighbours.

The joining itself lives in a private static helper, `joinCertificates`. It walks the list by index. It trims each block and rejects a null or blank entry, naming its position so a bad issuer in the middle of a chain is easy to find. It separates the blocks with a single `'\n'`. Trimming is deliberate. It is what makes "LEAF\n" plus "CA\n" and "LEAF" plus "CA" end up as the same requirement. Without it, the stray newlines would leave blank lines between blocks and the value would depend on how the inputs happened to be read.

I considered a more elaborate design: remember the certificate parts on the instance and emit the requirement lazily, so callers could append issuers one by one. Nothing else in this class defers work, though. `withPrivateKey`, `withPassPhrase` and the constructor all create their requirement immediately. A deferred certificate would also need some build step that this builder does not have. Taking the whole chain in one call fits the existing eager style. I also leave `withCertificate` untouched. It still passes its argument through unchanged, so existing callers get exactly the same requirement. Its javadoc only gains a pointer to the chain variant.

Two examples. Today a caller wanting a chain writes `withCertificate(leaf + "\n" + ca)`. With leaf "LEAF\n" and ca "CA\n", the requirement becomes "LEAF\n\nCA\n", with a blank line in the middle and a trailing newline. With the new method, `withCertificateChain("LEAF\n", "CA\n")` yields "LEAF\nCA". `withCertificateChain("LEAF")` with no issuers yields "LEAF", the same as `withCertificate("LEAF")`. `withCertificateChain(" LEAF\n")`, however, yields "LEAF", while `withCertificate(" LEAF\n")` still yields " LEAF\n". That difference is intended and is documented on the varargs method.

Edge cases. An issuer passed as null or "   " throws `IllegalArgumentException` naming its index. With the varargs form, index 0 is the leaf and the issuers start at 1. Passing an explicit null array as `issuers` fails inside `Arrays.asList` with a `NullPointerException`. That matches how the constructor treats a null name. An empty list throws before any requirement is registered, so a failed call leaves nothing behind on the aggregator. The helper validates every entry before `withCertificate` runs, so a bad entry late in the chain also registers nothing. Whether the consumer of the generated configuration accepts several concatenated blocks in one certificate value is probably the case, since that is what callers already have to produce by hand, but it is worth confirming against an existing chained configuration.

Beyond the new methods, the file needs imports for `ArrayList`, `Arrays` and `List`, kept in alphabetical order with `Objects`. The class javadoc should mention that a certificate may be given as a chain. No other member changes. `addProperty`, `withRevocation` and the constructor stay as they are, and `KeyStore.addKeyObject` keeps returning a `KeyObject` that supports all the old calls.

Tests should check several things. A two-element chain with trailing newlines produces exactly "LEAF\nCA" under the certificate signature. The varargs and list forms produce identical requirements. A single-element chain trims but otherwise equals `withCertificate`. An empty list, a null entry and a blank entry each throw and register no certificate requirement. The error message names the offending position.

@@ -5,10 +5,14 @@
 import ch.nevis.admin.v4.plugin.base.generation.generator.RequirementsAggregator;
 import ch.nevis.admin.v4.plugin.base.generation.generator.Signature;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One named key object inside a KeyStore. Properties added to it nest under its own signature.
+ * The certificate may be given either as a single value or as a chain of certificates, leaf first.
  */
 @SuppressWarnings("checkstyle:DesignForExtension")
 public class KeyObject extends BaseBuilder implements PropertyParent {
@@ -35,7 +39,8 @@
   }
 
   /**
-   * Set nevisAuth key store certificate.
+   * Set nevisAuth key store certificate. The value is used exactly as given; use
+   * {@link #withCertificateChain(String, String...)} to have a chain assembled.
    *
    * @param certificate is the certificate.
    * @return the same instance of {@link KeyObject}.
@@ -43,6 +48,35 @@
   public KeyObject withCertificate(String certificate) {
     newRequirementBuilder(this.signature.at(CERTIFICATE)).mustBe(certificate);
     return this;
+  }
+
+  /**
+   * Set nevisAuth key store certificate as a chain. Each certificate is trimmed and the chain is
+   * joined, leaf first, into the single certificate value with one line break between certificates.
+   *
+   * @param leaf is the end-entity certificate.
+   * @param issuers are the issuing certificates, closest issuer first.
+   * @return the same instance of {@link KeyObject}.
+   */
+  public KeyObject withCertificateChain(String leaf, String... issuers) {
+    List<String> chain = new ArrayList<>();
+    chain.add(leaf);
+    chain.addAll(Arrays.asList(issuers));
+    return withCertificateChain(chain);
+  }
+
+  /**
+   * Set nevisAuth key store certificate as a chain, leaf first.
+   *
+   * @param chain is the certificate chain, end-entity certificate first.
+   * @return the same instance of {@link KeyObject}.
+   */
+  public KeyObject withCertificateChain(List<String> chain) {
+    Objects.requireNonNull(chain, "chain must not be null");
+    if (chain.isEmpty()) {
+      throw new IllegalArgumentException("certificate chain must not be empty");
+    }
+    return withCertificate(joinCertificates(chain));
   }
 
   /**
@@ -78,6 +112,21 @@
     return newRequirementBuilder(this.signature.at(REVOCATION));
   }
 
+  private static String joinCertificates(List<String> chain) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < chain.size(); i++) {
+      String certificate = chain.get(i);
+      if (certificate == null || certificate.trim().isEmpty()) {
+        throw new IllegalArgumentException("certificate at position " + i + " of the chain is empty");
+      }
+      if (joined.length() > 0) {
+        joined.append('\n');
+      }
+      joined.append(certificate.trim());
+    }
+    return joined.toString();
+  }
+
   @Override
   public Property addProperty(String name) {
     // The property is placed under this key object's signature, not under the KeyStore.
